The parcel code in TaskTimeSheetModel spells out the rule for nullable values separately for canEdit, loggedUser and timeSheet, once when writing and again when reading. The reading side even uses two different forms for it. Since a parcel has no field names, a slip in any of these copies shifts every later value, and the repetition makes such a slip hard to spot. State the presence rule once for each direction, so that the two methods can be compared field by field. The parcel layout and the values read back must stay exactly as they are.

The model writes itself into a Parcel as a plain sequence of ints, nested records and strings. Nothing in that sequence says which field a value belongs to, so createFromParcel has to take values out in exactly the order and shape in which writeToParcel put them in. That makes the readability of the two methods more important than usual, because a reviewer comparing them is the main safeguard against a mismatch.

Three fields, canEdit, loggedUser and timeSheet, use a presence flag: an int 0 for null, or an int 1 followed by the value. On the writing side this rule appears three times as a let block with an if, an else and two writeInt calls for the flag. Only one or a few lines in each block concern the field itself. The rest is the same scaffolding, and it hides the part that a reader needs to check.

On the reading side the same rule appears in two forms. canEdit and loggedUser use a when over parcel.readInt() with a 0 branch, while timeSheet is declared without a value, assigned in the two branches of an if, and filled by a while loop with its own counter. All of them are correct today. The trouble is that six copies of one rule have to agree, and they do not look alike.

The cost of a disagreement is easy to see with canEdit set to false. The writer produces 1 and then 0. If a reader took the first int for the value, canEdit would become true, and the remaining 0 would be consumed as the presence flag of loggedUser. Everything after that point would be read one int too early. No exception is guaranteed at the point of the mistake, so the wrong data could travel some way before anyone notices it.

I want the rule stated once for writing and once for reading, with the two statements next to each other. Two small private extension functions on Parcel do this. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is nonzero. Each field then supplies only its own payload, and the calls in the two methods line up one to one.

The platform offers ready-made calls for some of this, and I considered them. For the list, writeTypedList records a null list as a count of -1 instead of a separate flag, so using it would change the layout. This task should leave the layout alone. It would also do nothing for canEdit, which is not a Parcelable. A helper that knows only about the flag covers all three fields in the same way and keeps every int where it is.

I also considered a second pair of helpers for counted lists. Only timeSheet needs a count, so such a pair would have a single caller on each side and would move the interesting part away from the field. I keep the count and the loop inside the lambdas for timeSheet, where the comment about the count going before the elements still sits beside the code it describes.

The loop that reads the list does get simpler. At present it compares a hand-kept i with size and increments it in the body. Kotlin's repeat does the same for any count the writer can produce, since a list size is never negative. A negative count would not get as far as the loop in either form, because the ArrayList constructor rejects a negative capacity first. The initial capacity stays equal to the count.

Take a model with canEdit false, loggedUser null and an empty timeSheet. The present code writes 1, 0 for canEdit, 0 for loggedUser, and 1, 0 for timeSheet, and then goes on to the strings. With the helpers, writeNullable writes 1 and the lambda writes 0, then a lone 0 is written for the user, then 1 and the size 0. The ints are 1, 0, 0, 1, 0 both times, and reading gives false, null and an empty list, not a null one.

Now take canEdit null, loggedUser null and three TimesheetModel entries. Both versions write 0, 0, 1, 3 and then the three records in list order. On reading, the two zeros give null for the first two fields without running their lambdas, the 1 selects the list lambda, and the 3 sets how many times TimesheetModel.CREATOR is asked for a record. The next value in the parcel is then overallFormattedTimeSheet, as it is now.

One detail of the reader deserves care: any nonzero flag counts as present today, not just 1. readNullable therefore compares the flag with 0 and treats everything else as present, which keeps that tolerance. The value of canEdit likewise stays a comparison with 0. I keep the comment about both facts, but the part about the flag belongs with the helper, and only the part about the boolean value stays beside canEdit.

Both helpers can be inline, so the lambdas need no function objects and the generated code stays close to what is written by hand now. They are private to the file, so they add nothing to what other code can call. writeNullable bounds its type parameter to Any, so its lambda receives a non-null value and the fields need no further checks. readNullable leaves its parameter unbounded and returns a nullable result, which fits the nullable types the model declares for these fields.

The strings stay outside the helpers. writeString accepts null itself, as the comment there already says, and adding a flag in front of them would alter the layout. The constructor is untouched as well, so the view model that creates an empty TaskTimeSheetModel() and fills it with apply keeps working as before. The comment at the top of the file should mention the helpers, because they are now a second pair of things that must change together.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. Writing the first example, resetting the data position and reading five ints should give 1, 0, 0, 1, 0. Round trips should cover canEdit as null, true and false, loggedUser as null and present, and timeSheet as null, empty and with several entries. Each should also check a string after the list, because a wrong string there is the clearest sign that the position has drifted.

@@ -2,7 +2,9 @@
  * Carries a task's timesheet response, filled by Gson from the JSON keys named in the annotations,
  * and lets it travel inside an Android Parcel. writeToParcel writes the fields in a fixed order,
  * and Creator.createFromParcel reads them back in exactly that order. Any added or reordered field
- * must therefore change both methods together. The companion exposes the Creator as the static
+ * must therefore change both methods together. The presence flag of nullable fields is handled by
+ * the writeNullable and readNullable helpers at the end of the file, which form a pair in the same
+ * way. The companion exposes the Creator as the static
  * CREATOR field that Android's Parcelable mechanism looks up.
  */
 package com.zoho.zohopulse.main.tasks.timelog.data
@@ -43,42 +45,27 @@
     var devReason: String? = null
 ):Parcelable {
 
-    // Nullable values are preceded by an int flag: 0 for null, 1 for present
+    // Nullable values other than strings go through writeNullable, which puts the presence flag
+    // first; each lambda writes only the value itself.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        canEdit.let {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                // The boolean value follows its presence flag as a second int, so a present
-                // canEdit takes two ints and a null one takes one.
-                parcel.writeInt(if (it) 1 else 0)
-            }
+        parcel.writeNullable(canEdit) {
+            // The boolean value follows its presence flag as a second int, so a present
+            // canEdit takes two ints and a null one takes one.
+            parcel.writeInt(if (it) 1 else 0)
         }
-        loggedUser.let {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                // The nested user is written inline with no length prefix, so reading depends on
-                // UserDetailsMainModel.CREATOR consuming exactly what its writeToParcel produced.
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(loggedUser) {
+            // The nested user is written inline with no length prefix, so reading depends on
+            // UserDetailsMainModel.CREATOR consuming exactly what its writeToParcel produced.
+            it.writeToParcel(parcel, flags)
         }
-        timeSheet.let {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                // The count goes before the elements; for example, a list of 3 writes 1, 3, then
-                // three TimesheetModel records, and an empty list writes 1, 0 and reads back as an
-                // empty list rather than null.
-                parcel.writeInt(it.size)
-
-                for (model in it){
-                    model.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(timeSheet) {
+            // The count goes before the elements; for example, a list of 3 writes 1, 3, then
+            // three TimesheetModel records, and an empty list writes 1, 0 and reads back as an
+            // empty list rather than null.
+            parcel.writeInt(it.size)
+            for (model in it){
+                model.writeToParcel(parcel, flags)
             }
         }
         // writeString accepts null itself, so the strings need no presence flag.
@@ -99,31 +86,22 @@
 
     class Creator : Parcelable.Creator<TaskTimeSheetModel> {
         override fun createFromParcel(parcel: Parcel): TaskTimeSheetModel {
-            // Any nonzero flag counts as present, and a nonzero value reads back as true.
-            val canEdit = when(parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
+            // A nonzero value reads back as true.
+            val canEdit = parcel.readNullable { parcel.readInt() != 0 }
+
+            val loggedUser : UserDetailsMainModel? = parcel.readNullable {
+                UserDetailsMainModel.CREATOR.createFromParcel(parcel)
             }
 
-            val loggedUser : UserDetailsMainModel? = when(parcel.readInt()) {
-                0 -> null
-                else -> UserDetailsMainModel.CREATOR.createFromParcel(parcel)
-            }
-
-            val timeSheet : ArrayList<TimesheetModel>?
-
-            if (parcel.readInt() == 0) {
-                timeSheet = null
-            }else{
-                val size:Int = parcel.readInt()
-                timeSheet = ArrayList<TimesheetModel>(size)
-                var i = 0
-                // Reads exactly size records in the order they were written, each consuming its
+            val timeSheet : ArrayList<TimesheetModel>? = parcel.readNullable {
+                val count = parcel.readInt()
+                val models = ArrayList<TimesheetModel>(count)
+                // Reads exactly count records in the order they were written, each consuming its
                 // own fields from the parcel.
-                while (i != size){
-                    timeSheet.add(TimesheetModel.CREATOR.createFromParcel(parcel))
-                    i++
+                repeat(count) {
+                    models.add(TimesheetModel.CREATOR.createFromParcel(parcel))
                 }
+                models
             }
             // The strings are read in the same order writeToParcel wrote them.
             val overallFormattedTimeSheet = parcel.readString()
@@ -149,3 +127,20 @@
         val CREATOR: Parcelable.Creator<TaskTimeSheetModel> = Creator()
     }
 }
+
+// Writes an int flag, 0 for null and 1 for present, and then the value if there is one.
+// readNullable must mirror this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag written by writeNullable. Any nonzero flag counts as present, and readValue runs
+// only in that case.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
